When an exercise block in DynamicExerciseView is displayed again while the user is typing in one of its row fields, every row is replaced and the field loses focus and its cursor. The user has to tap the field again before typing on. Keep the user where they were: after a redisplay, the field with the same tag should be focused again, with the cursor or selection at the same place, or as close as the new text allows. If no such field exists any more, leave focus alone. Giving focus back must not be reported to the actions listener as a focus change.

Every time renderValues runs, it calls removeAllViews on binding.valuesContainer and then builds a fresh ExerciseRowItemView for each model. Whatever input field the user was in belongs to one of the discarded rows, so its focus and cursor go with it. Nothing in the method notes which field was focused, and nothing after the loop asks for focus. The track list item view hands its model to displayData, so a refresh of that item while a value is being typed is probably an ordinary event.

The field views do not survive, but their tags do. The row callbacks already identify a field by viewTag, and the track screen uses the same kind of tag when it calls getValueForField and setValueForField. I therefore remember the tag of the focused field together with its selection start and end just before the container is cleared. Once all rows are attached and filled, I look the tag up in the new rows. Holding a reference to the old view would be useless, because that view is no longer in the container.

The other route would be to reuse the existing row views and only push new models into them. That would keep focus without extra work, but it has to deal with changing row counts, and it depends on ExerciseRowItemView coping with repeated displayData calls, which I would have to check first. Remembering a tag and two positions is much smaller and leaves the way rows are built untouched.

Take a field tagged "weight_1" that holds "12.5", with the cursor after the second character. Today a redisplay with the same values produces a new field showing that value, but the field has no focus, so further typing does not reach it. With the change, the new "weight_1" field receives focus and its selection is set to 2 and 2. Now suppose the cursor is at 4 and the new model supplies "10". Calling setSelection with 4 on a text of length 2 would throw an IndexOutOfBoundsException, so both ends are limited to the range from 0 to the length of the new text, and the cursor lands at 2.

Several cases should simply do nothing. If no row field has focus, there is nothing to remember and the redisplay behaves as it does now. The same holds when the focused view is not an EditText or its tag is not a String. If the remembered tag is missing from the new rows, for instance because the last set was removed, I leave focus wherever the platform put it. If the new field refuses focus, perhaps because the block is no longer editable, I do not touch its selection.

Requesting focus has a side effect that matters here. The rows report focus changes through rowChangedListener, and onFocusChanged passes them straight to actionsListener. On the track screen that callback can write a value back into the field through setValueForField, falling back to the minimum value when the attribute has none. From the user's point of view focus never moved, so I suppress onFocusChanged while focus is being handed back. The suppression ends in a finally block, so an exception cannot leave the listener muted. Anything reported while the old rows are being removed still goes through as before, and value edits, removals and added sets are not affected.

One limit comes from matching by tag. If a set in the middle is removed, the same tag may afterwards belong to the set that moved up, and focus goes there. I find that acceptable, since it is the same position on screen. If a list item were rebound to another exercise while one of its fields still had focus, a matching tag would also be focused. A recycled item has probably lost focus by then, but that should be checked on the track screen.

A test should display a model, focus a tagged field, set a selection and display the model again. It should then assert that the new field with that tag has focus and the same selection, and that the actions listener received no onFocusChanged call while focus was being restored. Further cases should cover a shorter new text, a tag that disappears, and a redisplay without any focused field. It is also worth checking that a genuine focus change after the redisplay still reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -164,6 +165,8 @@
             )
         }
 
+        // Must be read before the rows are discarded, since focus goes away with them.
+        val focusedField = findFocusedField()
         binding.valuesContainer.removeAllViews()
 
         // Each row gets a fresh ExerciseRowItemView whose root is attached before displayData. The
@@ -179,15 +182,56 @@
                 )
             )
         }
+
+        focusedField?.let { restoreFocus(it) }
+    }
+
+    /**
+     * Tag and selection of a row field, kept while the rows are rebuilt.
+     */
+    private class FocusedField(val fieldCode: String, val selectionStart: Int, val selectionEnd: Int)
+
+    /**
+     * True only while restoreFocus hands focus back to a rebuilt field.
+     */
+    private var isRestoringFocus = false
+
+    /**
+     * Returns null when no row field has focus or the focused field has no String tag.
+     */
+    private fun findFocusedField(): FocusedField? {
+        val field = binding.valuesContainer.findFocus() as? EditText ?: return null
+        val fieldCode = field.tag as? String ?: return null
+        return FocusedField(fieldCode, field.selectionStart, field.selectionEnd)
+    }
+
+    /**
+     * Does nothing when the rebuilt rows have no input field with the remembered tag.
+     */
+    private fun restoreFocus(focusedField: FocusedField) {
+        val field = binding.valuesContainer.findViewWithTag<View>(focusedField.fieldCode) as? EditText ?: return
+        isRestoringFocus = true
+        try {
+            if (field.requestFocus()) {
+                // The new text may be shorter than the one the selection was taken from.
+                field.setSelection(
+                    focusedField.selectionStart.coerceIn(0, field.length()),
+                    focusedField.selectionEnd.coerceIn(0, field.length())
+                )
+            }
+        } finally {
+            isRestoringFocus = false
+        }
     }
 
     /**
      * Shared by every row. Focus changes and added sets also pass this view on, while value edits
-     * and removals forward only their own arguments. With a null actionsListener, every event is
-     * dropped.
+     * and removals forward only their own arguments. Focus changes caused by restoreFocus are not
+     * forwarded. With a null actionsListener, every event is dropped.
      */
     private val rowChangedListener = object : OnRowChangedListener {
         override fun onFocusChanged(newValue: String, viewTag: String) {
+            if (isRestoringFocus) return
             actionsListener?.onFocusChanged(newValue, viewTag, this@DynamicExerciseView)
         }
 
